In Golf, the Free Card power-up always plays the leftmost column whose top card fits the Discard. It ignores what that play leads to. Another playable column may open a run of three or four plays, while the leftmost one ends the run at once. That wastes a power-up the player paid for.

The power-up should pick the playable column that opens the longest run of further tableau plays. When runs are equal, it should prefer the taller column, then the leftmost. It must honour the King and Ace options and must not peek at the face-down Hand.

The Free Card handler in `showScreen` asks `confirmPowerup` for the `FREE_CARD_GOLF` move. It is enabled when `firstPlayableColumn() >= 0`. Once confirmed, it runs `playColumnTop(firstPlayableColumn())`. `firstPlayableColumn` scans from `TABLEAU_I` to the right and returns the first non-empty column whose top fits the Discard. The power-up therefore always takes the leftmost legal play. That choice is arbitrary. In Golf, which card you play onto the Discard decides what can follow, so a leftmost-first pick often strands the player one move later.

Take a Discard topped by a 7. The leftmost column shows an 8 with a King under it. A column further right shows a 6, with a 5 and a 4 beneath it. Nothing else fits. Today the power-up plays the 8. The Discard then wants a 7 or a 9, nothing fits, and the player has to turn the Hand. Playing the 6 instead lets the 5 and then the 4 follow, which is three plays and three coins. That is what a player expects from a paid helper.

I keep `firstPlayableColumn` exactly as it is. `gameLost` uses it and so does the enabling condition of the power-up, and both only ask whether any play exists. Only the choice made inside the confirmed `Runnable` changes. It calls a new `bestPlayableColumn`, which returns -1 under the same condition as `firstPlayableColumn`, namely no playable column. The enabling test and the picked move therefore can't disagree about whether a move exists.

For lookahead I need the fit rule on ranks, not on `Card` objects, because the search simulates Discard tops that aren't on the Discard yet. `fitsOnDiscard` currently mixes the two jobs. It reads `discard.top().rank()` and then applies the King and Ace rules governed by `AppRMS.goKingAcceptsIdx` and `AppRMS.goAceAcceptsIdx`. I split it. A private `fitsOnRank(top, rank)` holds the unchanged rule and its Javadoc. `fitsOnDiscard` becomes a one-line delegate. Tapping, `firstPlayableColumn` and `gameLost` all keep the same results. The lookahead honours the options for free, so an Ace never counts as following a King unless the option allows it.

The search runs on a snapshot, not on the live stacks. `bestPlayableColumn` copies each column's ranks into an `int[][]` using `nCards()` and `cardAt(row)`. It keeps a per-column count of cards left. The deal fills rows from 0 upward, and `cardAt(row)` is read with row 0 being the first card dealt into a column. So the top card is probably at index `nCards() - 1`, the card that `top()` returns. The search "plays" a card by decrementing that count and restores it by incrementing. Nothing on screen moves, no coins are paid, and the real stacks are never touched until the final `playColumnTop`.

The recursive `longestRun(ranks, left, top, depth)` returns the most tableau plays that can follow onto a Discard with the given top rank. It tries every column whose top fits, recurses, and keeps the maximum. A run can never exceed the remaining depth, so it stops early once a branch reaches the depth.

The search deliberately ignores the Hand. The Hand is face down, and its order is something the player cannot know. A helper that planned around it would effectively cheat and would make the power-up look clairvoyant. So a run counts tableau cards only and ends where the player would have to turn the Hand.

The depth is capped by a new constant `FREE_CARD_LOOKAHEAD` of 6. The first play plus five follow-ups is a long Golf run already. The cap also bounds the work. Branching is at most `N_COLUMNS` per level, and in practice only columns with the right neighbouring rank branch. So even a pathological layout stays in the low hundreds of thousands of steps, once, on a button press. An unbounded search over up to 35 tableau cards could blow up on layouts with many alternating ranks. A memoised search over column heights is the alternative, but it is far more code than a one-shot helper needs.

Ties need a rule because many positions give several columns the same run. First, prefer the column with more cards left. Digging into a tall column exposes buried cards, and Golf is won by emptying every column. Taller columns are the ones that usually block a win. If heights also tie, keep the leftmost column. When the lookahead sees no difference, that reproduces today's choice, which keeps the behaviour familiar. The comparison is strict on both keys while scanning left to right, so the leftmost column wins a full tie.

On the example above, the 8 column scores a run of 1. The 6 column scores 1 for the 6, then 1 for the 5 on the 6, then 1 for the 4 on the 5. The 8 can't follow the 4, so the total is 3. `bestPlayableColumn` returns the 6's index. If instead both columns held a lone card that fits and nothing follows either, both score 1 with equal height. The leftmost wins, exactly as `firstPlayableColumn` would choose.

The edge cases are mostly about the options. With `goKingAcceptsIdx` at 0, a King on the Discard accepts nothing. Every column then fails `fitsOnRank`, so `bestPlayableColumn` returns -1, consistent with `firstPlayableColumn` and with the power-up being disabled. With a King on top and `goKingAcceptsIdx` at 2, an Ace may follow, and the lookahead correctly chains King, Ace, Two when `goAceAcceptsIdx` allows it. Empty columns are skipped by the count check before any array access, so a column of zero cards never indexes its rank array.

A unit test should pin down three things. First, the three-column example above: the 6 column must be chosen, not the leftmost 8. Second, a full tie must still return the leftmost column. Third, with `goKingAcceptsIdx` at 0 and a King on the Discard, the result must be -1. A fourth case is worth adding: a run that continues only through an Ace after a King. It should score differently with `goKingAcceptsIdx` at 1 and at 2, which proves the options flow through `fitsOnRank`. The test should also confirm that the snapshot leaves every stack's `nCards()` unchanged before the single real move.

Nothing outside this class needs to change. `ScreenManager` still builds the game with `new GameGolf(mainActivity)`. The package-level `fitsOnDiscard` keeps its signature and its results. `firstPlayableColumn`, `gameLost`, scoring and the save data are untouched. The class comment gets a sentence about how the power-up chooses, since that is now a rule of this game's helper and not an accident of scan order.

@@ -8,10 +8,13 @@
 /**
  * Golf: seven tableau columns of five face-up cards; a tapped column top goes to the Discard when
  * it is one rank above or below the Discard's top card. The Hand turns up one card at a time onto
- * the Discard, in one pass.
+ * the Discard, in one pass. The Free Card power-up plays the column top that opens the longest run
+ * of further tableau plays, preferring taller columns and then the leftmost one on a tie.
  */
 public class GameGolf extends Solitaire {
     private static final int PTS_PER_CARD = 1;
+    /** How many plays, the first one included, the Free Card power-up looks ahead. */
+    private static final int FREE_CARD_LOOKAHEAD = 6;
     private final int HAND_I = 0;
     private final int DISCARD_I = 1;
     private final int TABLEAU_I = 2;
@@ -37,7 +40,7 @@
                 AppSound.play(AppSound.sButtonTap);
                 confirmPowerup(Utils.SPECIAL_MOVE_TYPE.FREE_CARD_GOLF, firstPlayableColumn() >= 0, new Runnable() {
                     public void run() {
-                        playColumnTop(firstPlayableColumn());
+                        playColumnTop(bestPlayableColumn());
                     }
                 });
             }
@@ -180,14 +183,17 @@
         return false;
     }
 
+    /** Whether the card may go on the Discard's current top card. */
+    boolean fitsOnDiscard(Card c) {
+        return fitsOnRank(discard.top().rank(), c.rank());
+    }
+
     /**
-     * One rank above or below the Discard's top card, suit ignored. On a King, the
+     * One rank above or below the given top rank, suit ignored. On a King, the
      * goKingAcceptsIdx option allows nothing, a Queen, or a Queen and an Ace; on an Ace,
      * goAceAcceptsIdx allows nothing, a Two, or a Two and a King.
      */
-    boolean fitsOnDiscard(Card c) {
-        int top = discard.top().rank();
-        int rank = c.rank();
+    private boolean fitsOnRank(int top, int rank) {
         if (top == Card.KING) {
             return (rank == Card.QUEEN && AppRMS.goKingAcceptsIdx >= 1) || (rank == Card.ACE && AppRMS.goKingAcceptsIdx == 2);
         }
@@ -215,6 +221,69 @@
         return -1;
     }
 
+    /**
+     * The playable column whose top card opens the longest run of tableau plays, looking
+     * FREE_CARD_LOOKAHEAD plays ahead; ties go to the column with more cards, then to the
+     * leftmost one. The Hand is face down, so a run counts tableau cards only. -1 if nothing fits.
+     */
+    private int bestPlayableColumn() {
+        int[][] ranks = new int[N_COLUMNS][];
+        int[] left = new int[N_COLUMNS];
+        for (int c = 0; c < N_COLUMNS; c++) {
+            CardStack column = stacks[TABLEAU_I + c];
+            left[c] = column.nCards();
+            ranks[c] = new int[left[c]];
+            for (int row = 0; row < left[c]; row++) {
+                ranks[c][row] = column.cardAt(row).rank();
+            }
+        }
+        int top = discard.top().rank();
+        int best = -1;
+        int bestRun = -1;
+        int bestHeight = -1;
+        for (int c = 0; c < N_COLUMNS; c++) {
+            if (left[c] == 0 || !fitsOnRank(top, ranks[c][left[c] - 1])) {
+                continue;
+            }
+            int height = left[c];
+            int rank = ranks[c][--left[c]];
+            int run = 1 + longestRun(ranks, left, rank, FREE_CARD_LOOKAHEAD - 1);
+            left[c]++;
+            if (run > bestRun || (run == bestRun && height > bestHeight)) {
+                bestRun = run;
+                bestHeight = height;
+                best = TABLEAU_I + c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The most tableau plays, at most depth, that can follow onto a Discard topped by the given
+     * rank. Plays are simulated on the rank snapshot by lowering and restoring the counts in left.
+     */
+    private int longestRun(int[][] ranks, int[] left, int top, int depth) {
+        if (depth <= 0) {
+            return 0;
+        }
+        int longest = 0;
+        for (int c = 0; c < ranks.length; c++) {
+            if (left[c] == 0 || !fitsOnRank(top, ranks[c][left[c] - 1])) {
+                continue;
+            }
+            int rank = ranks[c][--left[c]];
+            int run = 1 + longestRun(ranks, left, rank, depth - 1);
+            left[c]++;
+            if (run > longest) {
+                longest = run;
+                if (longest == depth) {
+                    break;
+                }
+            }
+        }
+        return longest;
+    }
+
     /** Won when the whole tableau is on the Discard. */
     @Override
     public boolean gameWon() {
